A cached download that is incomplete or cannot be decoded blocks its key for good. The download is written straight to the file's final name, so an interrupted or failed transfer leaves a truncated file behind. Every later load finds that file, skips the download and fails to decode it. A file that was fully downloaded but cannot be decoded stays in the cache the same way. Loads should never trust a half-written file, and a cached file that no longer decodes should be fetched again instead of failing on every call. Local files must never be deleted.

Today `loadSync` checks the memory cache and then builds the cache file from `getDirectory()` and the md5 of the key. It calls `fetchFile` only when `file.isFile()` is false. Whatever file it has then goes to `decodeFile`, and a null result becomes `IOException("Cannot decode " + key)`. Nothing deletes that file. So if the file is bad once, it stays bad: every later call finds it with `isFile()`, never downloads again, and throws the same exception.

A bad file can appear easily, because `fetchFile` passes the final file straight to `ApiClient.getInstance().download(target, file)`. If the thread is interrupted during the transfer, the code does notice afterwards and throws `InterruptedIOException`, but the partly written bytes stay under the md5 name. The same happens when the download fails halfway and returns null, and when the download throws a runtime exception. Two threads loading the same key at once also write into the same file at the same moment. Each of these leaves a file that looks like a finished cache entry.

Here is an example with a key such as "fonts/a" whose download is cut off. Under the present lines, the first call throws `InterruptedIOException`, which is expected. The second call sees a truncated file and skips the download. `decodeFile` returns null, and the call throws "Cannot decode fonts/a". Every call after that does the same until the user clears the app's cache. For some formats it can be worse: a truncated image may decode partly and end up in the memory cache. With the new lines, the interrupted call leaves no file at the md5 name. The second call downloads again and decodes normally.

The first half of the fix is in `fetchFile`. I want the download written beside the target, under the target's path plus the current thread's id and a `.part` suffix. The file then gets renamed onto the target only once `download` has returned that same file and the thread has not been interrupted. A `finally` block deletes the part file if it still exists. That covers the interrupt, a null result, a failed rename and any runtime exception in one place. After a successful rename the part file is gone and the `finally` does nothing.

Using the thread id in the name keeps two concurrent loads of one key from writing into one file. Each writes its own part file and renames it. The rename is atomic on the platform's filesystems, so whichever rename runs last wins and both leave a complete file.

I considered `File.createTempFile` for the unique name, but it throws a plain `IOException`. `fetchFile` only declares `InterruptedIOException`, and subclasses override it with that signature. Widening the throws clause would break them, and swallowing the exception would hide a real failure. A name built from the path and thread id needs no extra call. It also keeps the part file in the same directory, so the rename never crosses filesystems.

What `fetchFile` returns stays as it is for the cases callers rely on. A successful download still returns the file that was passed in, so the subclass that calls `super.fetchFile(url, key, file)` and uses the result gets the same file as before. A null from `download` still yields null. If `download` ever hands back some other file than the one it was given, I return that file unchanged, as today. Only a failed rename is new, and it yields null, which `loadSync` already turns into `FileNotFoundException`. `file://` keys never reach this code and still return the local file in place.

The second half is in `loadSync`. When a cached file exists but decodes to null, I want it removed and the key fetched once more through `fetchFile`. Only when the fresh file also fails to decode does the call throw. The fresh file is also removed at that point, so the next call tries the network again instead of failing from the cache.

The danger is deleting something that isn't ours. For a `file://` key, `fetchFile` returns the user's own file, and that must never be deleted. So both deletions go through a small private static helper that deletes only when the file is the md5 cache file built in `loadSync`. I compare with `File.equals`, which compares paths, and that fits because the cache file is always the very object we pass. If deletion fails, the helper falls back to `deleteOnExit`, the same fallback the part-file cleanup uses.

I keep the retry to a single attempt. If a re-download produces a file that still can't be decoded, it is probably a server-side problem. Looping would only burn bandwidth. The messages and exception types stay as they were: `FileNotFoundException` carrying the key, and "Cannot decode " plus the key. The memory cache is still filled only after a successful decode. The `ImageRequest` subclass overrides `loadSync` with its own body, so it picks up only the `fetchFile` part. `ProducerApi` and the font requests go through the base `loadSync`.

A second example shows the decode case, with an undecodable file already cached for "fonts/b". Under the present lines, every call throws "Cannot decode fonts/b" and never touches the network. Under the new lines, the first call deletes the cached file, downloads again and decodes. If the new file is good, the item is cached and returned. If it is still bad, the file is deleted and the same `IOException` is thrown, and the next call starts with a fresh download.

The class comment and the comments on `loadSync` and `fetchFile` currently say nothing about the cache file's life cycle. They would read as if a cached file were always trusted, so they should state the new behaviour.

Tests should cover a few things. A download that is interrupted or returns null must leave neither the target nor any `.part` file in the directory. A corrupt cached file must be replaced after one `loadSync`. A key whose download never decodes must throw `IOException` and leave no cache file. A `file://` key whose local file fails to decode must leave that local file in place.

@@ -20,7 +20,8 @@
 
 /**
  * Loads remote resources by key through two cache levels: decoded items in memory, downloaded
- * files in a cache directory named after the service. Subclasses say how a key becomes a URL,
+ * files in a cache directory named after the service. A download only takes its final name once
+ * it is complete, and a cached file that no longer decodes is fetched again. Subclasses say how a key becomes a URL,
  * how the file is fetched and how it is decoded. Kept by ServiceRegistry, which calls release.
  */
 public abstract class ManagedService<T> {
@@ -69,23 +70,33 @@
     }
 
     /**
-     * The item from memory, else from the cached file, else from a fresh download.
+     * The item from memory, else from the cached file, else from a fresh download. A cached file
+     * that cannot be decoded is dropped and fetched once more; a fresh file that cannot be decoded
+     * is dropped too, so the next call downloads it again. Local files are never deleted.
      */
     public T loadSync(String key) throws IOException {
         T data = getCache().get(key);
         if (data != null) {
             return data;
         }
-        File file = new File(getDirectory(), HashUtils.md5(key));
-        if (!file.isFile()) {
-            file = fetchFile(key, null, file);
+        File target = new File(getDirectory(), HashUtils.md5(key));
+        if (target.isFile()) {
+            data = decodeFile(target);
+            if (data == null) {
+                // A damaged or stale entry: drop it and download again below.
+                discard(target, target);
+            }
+        }
+        if (data == null) {
+            File file = fetchFile(key, null, target);
             if (file == null) {
                 throw new FileNotFoundException(key);
             }
-        }
-        data = decodeFile(file);
-        if (data == null) {
-            throw new IOException("Cannot decode " + key);
+            data = decodeFile(file);
+            if (data == null) {
+                discard(file, target);
+                throw new IOException("Cannot decode " + key);
+            }
         }
         getCache().put(key, data);
         return data;
@@ -93,7 +104,9 @@
 
     /**
      * Puts the resource into the file: a key without a scheme goes through buildUrl with the
-     * param, a local file Uri is used in place. Null when nothing arrives.
+     * param, a local file Uri is used in place. Null when nothing arrives. A download is written
+     * beside the file and moved onto it only when complete; an interrupted or failed download
+     * leaves nothing behind.
      */
     public File fetchFile(String url, String param, File file) throws InterruptedIOException {
         String target = url;
@@ -107,11 +120,21 @@
             File local = path == null ? null : new File(path);
             return local != null && local.isFile() ? local : null;
         }
-        File result = ApiClient.getInstance().download(target, file);
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedIOException(target);
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+        try {
+            File result = ApiClient.getInstance().download(target, part);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException(target);
+            }
+            if (result == null || !result.equals(part)) {
+                return result;
+            }
+            return part.renameTo(file) ? file : null;
+        } finally {
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
         }
-        return result;
     }
 
     /**
@@ -123,4 +146,13 @@
             cache = null;
         }
     }
+
+    /**
+     * Deletes the file when it is the cache file of the key, never a local file used in place.
+     */
+    private static void discard(File file, File target) {
+        if (file.equals(target) && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
